The custom dialog always takes up 90% of the available height, however little it contains. A one-line message therefore gets a nearly full-height card, with the footer directly under the text and empty space below it. The dialog is also always 320dp wide, or the full available width when there is less than that, so on narrow windows it runs edge to edge.

The dialog should be as tall as its content, up to 90% of the available height, with long bodies still scrolling. It should be 320dp wide, but never wider than 90% of the available width.

CustomView() works out two limits inside BoxWithConstraints: dialogWidth as maxWidth * .9f and dialogHeight as maxHeight * .9f. The comment above them says that the dialog is limited to 90% of the available space. The Surface then uses Modifier.size(320.dp, dialogHeight).heightIn(max = dialogWidth). This mixes up the two axes: the height limit is used as an exact height, and the width limit is passed as a maximum height. No width limit based on the available space is applied at all.

The misplaced heightIn() does no visible harm, because it has no effect. In a Compose modifier chain, size() comes first and passes on constraints whose minimum and maximum height are both dialogHeight. A later heightIn() has to respect the constraints it receives, so it cannot lower a height that is already fixed. The surface is therefore dialogHeight tall for every body, and dialogWidth has no influence on the result.

Take a window with maxWidth 400dp and maxHeight 800dp, and a title, body and footer that need 200dp including padding. Today dialogWidth is 360dp and dialogHeight is 720dp. size() fixes the surface at 320dp by 720dp, and the 360dp cap from heightIn() is ignored. Because the body has weight(1f, fill = false), it takes only the height of its content. The footer therefore follows the body closely, and about 520dp of the card stays empty beneath it. With the height as an upper bound only, the same content gives a surface of 320dp by 200dp.

The narrow case shows the width problem. With maxWidth 300dp and maxHeight 500dp, size() asks for 320dp, but the incoming maximum reduces that to 300dp. The card fills the whole width, although the comment promises 90%. Taking the smaller of 320dp and maxWidth * .9f gives 270dp, which leaves a margin at the sides. The height may then be anything up to 450dp, where today it is always exactly 450dp.

So I want an exact width and a bounded height: Modifier.width(dialogWidth).heightIn(max = dialogMaxHeight), where dialogWidth already includes the 320dp cap. Renaming dialogHeight to dialogMaxHeight matters here, since the old name invites someone to pass it as a fixed size again. The two numbers move into DialogMaxWidth and AvailableSpaceFraction, so that both axes share one fraction and the 320dp is documented as a maximum.

Simply swapping the order of the existing calls would not be enough. With heightIn(max = dialogWidth) first, the card in the 400dp by 800dp window would be capped at 360dp, a height limit taken from the width, and size() would still stretch a short dialog up to that cap. Expressing the width purely through modifiers has a similar ordering trap. fillMaxWidth(.9f) followed by widthIn(max = 320.dp) fixes the width before the cap is reached. The reverse order takes 90% of 320dp, which is 288dp even on a wide window. Computing the minimum of the two values first avoids both problems.

The long-body case needs no new mechanism. The weight on the body column limits the body to the space left after the title and footer, and that works with a bounded maximum height just as it does with a fixed one. In the 800dp window, a body that is too long still brings the surface to 720dp and scrolls inside it. What changes is that fill = false now also affects the surface: once no minimum height is forced on it, a body that shrinks makes the whole card shrink. The comment there should say so, because changing fill to true would bring back the full-height card.

One boundary needs attention. The width changes not only below 320dp but wherever 90% of the available width is less than 320dp, which means below roughly 356dp. At 340dp the card goes from 320dp to 306dp, while at 360dp the limit is 324dp and the card stays at 320dp. If the width is unbounded, the minimum is still 320dp. The position may also look different: wrapContentSize() centres by default, so a short card sits in the middle of whatever area the caller's modifier reserves.

The constructor and CustomView() keep their signatures. The calling composable passes a modifier, a title and two slots, and calls CustomView() straight away, so it needs no adjustment. The only import to change is size, which gives way to width, because heightIn is already used on the surface. The file header should also mention the sizing rule, since it describes the layout.

A Compose UI test should place the dialog in a box of fixed size and measure the surface. At 400dp by 800dp, a short body should give a width of 320dp and a height well under 720dp, with the footer near the lower edge of the card. A very long body should give exactly 720dp, with the footer still displayed. At a width of 300dp the card should be 270dp wide. The short-body and narrow checks fail on the present code, while the long-body check guards against losing the upper bound.

@@ -1,7 +1,9 @@
 /*
  * Builds a card-style dialog from a caller's modifier, an optional title and two composable slots,
  * which CustomView lays out on a themed, rounded, elevated surface. The title sits on top, the
- * body scrolls in the middle, and the footer stays right-aligned at the bottom.
+ * body scrolls in the middle, and the footer stays right-aligned at the bottom. The surface is only
+ * as tall as these parts need, up to a share of the available height; the body scrolls once that
+ * limit is reached. Its width is fixed, except where the available width is too small for it.
  */
 package com.fenratia.mobile.compose.ui.components
 
@@ -12,7 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -24,6 +26,21 @@
 import androidx.compose.ui.unit.dp
 import com.fenratia.mobile.compose.ui.foundation.EverestTheme
 
+/**
+ * Width of the dialog surface wherever the available space allows it. Narrower windows get
+ * [AvailableSpaceFraction] of their width instead.
+ */
+private val DialogMaxWidth = 320.dp
+
+/**
+ * Largest share of the available width and height that the dialog surface may cover, so that a
+ * margin always stays free around it.
+ */
+private const val AvailableSpaceFraction = .9f
+
+/**
+ * A dialog card whose height follows its content. Call [CustomView] to draw it.
+ */
 class DialogCustomView(
     modifier: Modifier,
     title: String?,
@@ -52,13 +69,19 @@
     @Composable
     fun CustomView() {
         BoxWithConstraints(modifier.wrapContentSize()) {
-            // The dialog is limited to 90% of the available space
-            val dialogWidth = maxWidth * .9f
-            // Derived from the parent's constraints, so a maxHeight of 800dp gives the surface a
-            // height of 720dp.
-            val dialogHeight = maxHeight * .9f
+            // The smaller of the two limits wins: a maxWidth of 400dp gives a surface 320dp wide,
+            // a maxWidth of 300dp one of 270dp.
+            val dialogWidth = minOf(DialogMaxWidth, maxWidth * AvailableSpaceFraction)
+            // Derived from the parent's constraints, so a maxHeight of 800dp lets the surface
+            // grow up to 720dp. This is an upper bound only; short content gives a shorter
+            // surface.
+            val dialogMaxHeight = maxHeight * AvailableSpaceFraction
             Surface(
-                modifier = Modifier.size(320.dp, dialogHeight).heightIn(max = dialogWidth),
+                // The height must not be fixed here: a fixed size earlier in the chain would
+                // override heightIn and leave empty space below the footer.
+                modifier =
+                    Modifier.width(dialogWidth)
+                        .heightIn(max = dialogMaxHeight),
                 shape = RoundedCornerShape(EverestTheme.radius.medium),
                 color = EverestTheme.colors.semantic.surface.background,
                 elevation = EverestTheme.elevation.medium
@@ -75,8 +98,9 @@
                             color = EverestTheme.colors.semantic.surface.title
                         )
                     }
-                    // A weight with fill = false lets the body shrink to its content but never
-                    // take more than the space left after the title and footer. Long content then
+                    // A weight with fill = false lets the body shrink to its content, and the
+                    // surface shrinks with it. The body never takes more than the space left
+                    // after the title and footer within the maximum height. Long content then
                     // scrolls instead of pushing the footer off the surface.
                     Column(
                         modifier =
